The recipe-of-the-day notification appears whenever the alarm fires and a new recipe has been published, at any hour, including the middle of the night. There is no way for the user to keep it quiet during hours they choose. I want an optional "quiet hours" window, set as a start hour and an end hour, that may span midnight. Inside that window no notification should appear. The new recipe should not be lost: it should be announced by the first alarm after the window ends. With no window set, nothing should change.

Today `onReceive` reads the `AlertRicetta` preference. When it holds "S", which is also the default, it starts `FetchRecipeTask` with category "5". The task downloads the list and compares the first recipe's `name` with the title saved under `RICETTADELGIORNO`. If the two differ, it calls `AppUtils.showRecipeNotification` and then commits the title, id and photo. The only thing that controls the notification is the on/off preference. Nothing looks at the time of day, so an alarm that fires at 23:00 or 03:00 produces a notification exactly as one at noon would.

The gap is real and small. The receiver already owns the decision "notify or not", and it already reads the `RicetteSiciliane` preferences to make it. A quiet-hours window is one more condition on that same decision. It does not belong in the alarm scheduling, because that code only knows when to fire and has nothing to do with whether a recipe is worth announcing.

I store the window as two int preferences, a start hour and an end hour in 0–23. Both keys go in package-visible constants on the receiver so that the settings screen and tests can refer to them. When a key is missing, `getInt` returns -1. Out-of-range values and a start equal to the end also count as "no window". So every installation that has never touched the setting keeps today's behaviour exactly. The settings screen will probably have to write these values with `putInt`. If it stored them as strings, `getInt` would throw, so that still has to be checked when the screen is wired up.

The hour test is a static method, `isQuietHour(hour, start, end)`, separate from the instance method that reads the preferences and the current `Calendar.HOUR_OF_DAY`. The static part takes plain ints and has no clock, so a test can pin the boundaries without mocking time. When start is below end, the window is `hour >= start && hour < end`. When start is above end, the window wraps midnight and becomes `hour >= start || hour < end`. The end hour is exclusive in both cases, so a window of 22–7 covers 22:00 through 6:59.

I check at two points. The first is in `onReceive`, before the task is started. If it is quiet time, the receiver logs and returns without downloading anything. That saves a network request at night. It also leaves `RICETTADELGIORNO` untouched, which is what delivers the postponed notification: the first alarm after the window downloads the same new recipe, finds its title still differs from the saved one, and notifies. I don't need a separate "pending notification" flag, because the existing title comparison already records what has been announced.

The second check is in `deliverResult`, just before the notification. The download runs asynchronously, so an alarm at 21:59 can finish its download after 22:00. Without this check, that run would notify inside the window. With it, a changed title found during quiet time is logged and nothing is saved, so a later alarm retries for the same reason as above. I join the check to the existing title condition as an `if`/`else if`. This keeps the unchanged-title path as it is: nothing shown, nothing saved.

I considered checking only in `deliverResult`. It would be correct, but it would download on every alarm through the night for no benefit. I also considered checking only in `onReceive`. That leaves the boundary case above open. Using both costs one extra preference read.

Two examples with the window set to 22 and 7. Take an alarm at 23:00, a published title "Caponata", and a saved title "Arancine". Today the task downloads, notifies "Caponata" and saves it. With the change, `isQuietHour(23, 22, 7)` is true because 23 >= 22, so `onReceive` returns and nothing is downloaded or saved. The next alarm at 7:00 gives `isQuietHour(7, 22, 7)`. That is false because 7 is neither >= 22 nor < 7, so the task runs, sees "Caponata" differ from "Arancine", and notifies. Now take the same alarm at 23:00 with the keys never written. Start and end read -1, the method returns false at once, and the run is identical to today's.

Edge cases I want covered:
- start 0 and end 0 means off, not "all day", because equal hours are treated as no window.
- start 0 and end 23 covers 0:00 to 22:59.
- A negative value or 24 disables the feature instead of producing a strange window.
- If the user turns `AlertRicetta` off, the quiet check is never reached, because it sits inside the "S" branch.
- An empty or failed download behaves as before: `recipes` null or size 0 never reaches the new check.

Two comments need mending. The class comment now mentions the quiet hours. The comment above the title comparison in `deliverResult` says the first recipe fetched "always triggers" a notification. That stops being true when the window starts mid-download, so I qualify it. The comment in `onReceive` about the category argument and the task running asynchronously is still accurate. The "S" default comment is also still accurate.

Callers are unaffected. The alarm is scheduled through `PendingIntent.getBroadcast` with a plain intent for this receiver, and the notification test sends the same plain broadcast. Neither writes the new keys, so both still go through the unchanged path. `Calendar` is the only new import, and it comes from the standard library.

A test for `isQuietHour` should pin both shapes of window at their edges. For 22–7, 21 is false, 22 is true, 6 is true and 7 is false. For 9–17, 8 is false, 9 is true, 16 is true and 17 is false. It should also cover the disabled inputs: -1/-1, 5/5 and 24/3 all give false. A broadcast test with the preferences set to a window covering the current hour should check that no notification is posted and that `RICETTADELGIORNO` keeps its earlier value.

@@ -8,12 +8,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Alla ricezione dell'allarme scarica la ricetta del giorno e, se l'utente
  * ha abilitato l'avviso, mostra una notifica quando la ricetta e' cambiata.
+ * Durante le ore di silenzio scelte dall'utente la notifica viene rimandata
+ * al primo allarme successivo.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,6 +28,13 @@
 	String recipeId;
 	String recipeImage;
 	Context context;
+
+	/**
+	 * Preference keys (int, hour of the day 0-23) of the quiet hours in which the notification
+	 * is postponed. A missing or invalid value, or a start equal to the end, disables them.
+	 */
+	static final String PREF_QUIET_START = "InizioSilenzio";
+	static final String PREF_QUIET_END = "FineSilenzio";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +52,14 @@
 		// AlertRicetta.
 		if (sPreferences.equals("S"))
 			{
+				// Durante le ore di silenzio non scarico nulla: la ricetta non viene salvata,
+				// quindi il primo allarme dopo la fine del silenzio mostra la notifica.
+				if (isQuietTime(prefs))
+					{
+						Log.d("Debug", "Ore di silenzio: notifica rimandata");
+						return;
+					}
+
 				// The argument becomes the categoria parameter of the request; onReceive returns
 				// at once and the download runs on the task.
 				new FetchRecipeTask().execute("5");
@@ -50,6 +68,30 @@
     }
     
     
+    /**
+     * Tells whether the current hour falls within the quiet hours saved in the preferences.
+     */
+    boolean isQuietTime(SharedPreferences prefs) {
+    	int start = prefs.getInt(PREF_QUIET_START, -1);
+    	int end = prefs.getInt(PREF_QUIET_END, -1);
+    	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    	return isQuietHour(hour, start, end);
+    }
+
+    /**
+     * Pure check on hours, the end hour excluded. A start greater than the end spans
+     * midnight: 22-7 covers 22:00 to 6:59.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+    	// Valori mancanti o non validi: ore di silenzio disattivate
+    	if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+    		return false;
+    	if (start < end)
+    		return hour >= start && hour < end;
+    	// Intervallo a cavallo della mezzanotte
+    	return hour >= start || hour < end;
+    }
+
     // Task per lo scaricamento della ricetta del giorno
     private class FetchRecipeTask extends AsyncTask<String, Void, String> {
         
@@ -120,8 +162,13 @@
 			            
 				        // A notification is shown only when the title differs from the saved one.
 				        // On the first run the saved value is "NA", so the first recipe fetched
-				        // always triggers one.
-				        if (!RecipeoftheDay.equals(recipeTitle))
+				        // triggers one, unless the quiet hours began while the download was
+				        // running: then nothing is shown or saved and the next alarm retries.
+				        if (!RecipeoftheDay.equals(recipeTitle) && isQuietTime(prefs))
+				        	{
+				        	Log.d("Debug", "Ore di silenzio iniziate durante lo scaricamento: notifica rimandata");
+				        	}
+				        else if (!RecipeoftheDay.equals(recipeTitle))
 							{
 
                             Log.d("Debug", recipeTitle);
